Restoring RSA identities from the caching service is fragile. If one stored RsaCredentials resource has an OID value that is not a number, the parse error escapes the rebuild and aborts the whole restore, and also any lookup of that identity by id. If reading one resource's relationships fails, the restore returns a null entry in the list, which callers iterating the identities will probably trip over. One damaged record should not cost the rest. The wanted outcome is that the restore skips or tolerates such records, logs them visibly, and returns only usable identities.

The restore path is restoreAllIdentities. It lists every RsaCredentials resource and passes each one to getIdentityFromDCM, adding whatever comes back to identlist. The only handler around the loop is for ResourceCachingException, and getIdentityFromDCM itself also catches only ResourceCachingException. Two weaknesses follow from that.

The first is the OID property. When it is present and non-null, getIdentityFromDCM calls Long.parseLong on it, and its own comment admits that a non-numeric value throws NumberFormatException, which nothing catches. For example, with three stored identities whose OIDs are "11", "abc" and "13", the second rebuild throws. The exception leaves getIdentityFromDCM and then restoreAllIdentities, so the caller gets an exception instead of any list at all. getIdentityById calls the same helper, so looking up that one identity by id fails the same way.

The second is the null result. When getRelatedResources throws ResourceCachingException inside getIdentityFromDCM, the catch only traces at FINER and the method returns rsaIdentity, which is still null. restoreAllIdentities adds it without checking. Three resources where the second one's relationship read fails therefore give [identity1, null, identity3]. Whoever consumes the restored list probably expects real identities and will fail later, far from the cause.

For the OID I catch NumberFormatException around the parse and leave id at -1. That is the value the method already uses when the OID property is missing or null, so a malformed OID is treated like an absent one rather than inventing a new state. The credential, user principal, search key and registry are all still readable, so throwing the whole identity away over the OID would lose more than necessary. I considered catching NumberFormatException in restoreAllIdentities instead. That would leave getIdentityById still throwing and would drop an otherwise intact identity, so the fix belongs at the parse. The failure is logged at WARNING together with the value and the identity id, because a corrupt stored value is worth seeing at the default level, not only when FINER tracing is on. I keep the parse strict and do not trim or reinterpret the value. Only the failure case changes.

For the null result, restoreAllIdentities now skips the entry and logs a WARNING naming the resource id. Filtering there is the natural spot, because getIdentityById already handles a null from the helper by reporting "Identity not found". I do not change getIdentityFromDCM to throw instead, since getIdentityById relies on the null return.

With the new lines, the first example gives three identities, the middle one with oid -1, plus one warning. The second example gives [identity1, identity3] and one warning for the skipped resource. A store with no problems gives exactly the same list as today, in the same order.

The comments have to follow the code. The comment next to id = -1 now also names a non-numeric OID. The comment at the parse no longer claims that the exception escapes. The restoreAllIdentities javadoc states that unrebuildable resources are left out and that the list holds no nulls. Nothing in saveIdentity, updateIdentity or removeIdentity changes, and the stored format is untouched. The OID is still only read, never rewritten.

A test should store one resource with OID "abc" and check that both restoreAllIdentities and getIdentityById return it with oid -1. A second test should make getRelatedResources throw for one of several resources and check that the restored list is one shorter and contains no null. A third should confirm that a numeric OID such as "42" still comes back as 42.

@@ -453,7 +453,9 @@
 
 	/**
 	 * Rebuilds every RsaCredentials resource through getIdentityFromDCM. If listing the resources
-	 * throws, the loop never runs and an empty list is returned.
+	 * throws, the loop never runs and an empty list is returned. A resource that cannot be rebuilt
+	 * is logged and left out, so the returned list never holds null entries and the remaining
+	 * identities are still restored.
 	 */
 	@Override
 	public List<IIdentity> restoreAllIdentities() {
@@ -471,6 +473,12 @@
 					LOGGER.finest("Number of RSA Based Identities to restore: "+rsaIdentities.length);
 				}
 				IIdentity identity = getIdentityFromDCM(cacheService, rsaIdentities[i]);
+				// getIdentityFromDCM returns null when reading the relationships of this resource
+				// fails; such a resource is skipped instead of putting a null into the list.
+				if (identity == null) {
+					LOGGER.log(Level.WARNING, "Could not restore RSA identity " + rsaIdentities[i].getResourceId());
+					continue;
+				}
 				identlist.add(identity);
 			}
 		} catch (ResourceCachingException e) {
@@ -554,7 +562,7 @@
 		String keystorelocation = null;
 		String keystorepassword = null;
 		String alias = null;
-		// Stays -1 when no OID property is present or its value is null.
+		// Stays -1 when no OID property is present, its value is null or it is not a number.
 		long id = -1 ;
 		IAuthRegistry authregistry = null;
 		RSACredential rsacred = null;
@@ -579,9 +587,13 @@
 					searchKey = value;
 				} else if (name.equals("OID")){
 					if (value != null) {
-						// Long.parseLong throws NumberFormatException for a non-numeric OID, and
-						// only ResourceCachingException is caught below.
-						id = Long.parseLong(value);
+						// A non-numeric OID leaves id at -1 rather than letting NumberFormatException
+						// escape, which would abort getIdentityById and restoreAllIdentities.
+						try {
+							id = Long.parseLong(value);
+						} catch (NumberFormatException nfe) {
+							LOGGER.log(Level.WARNING, "Ignoring non-numeric OID " + value + " of RSA identity " + identityId, nfe);
+						}
 					}
 				}
 			}
